When a quantity row scrolls out of view and is bound again, the quantity input is not refreshed. It keeps whatever text the recycled row last held, which may belong to another unit of measure, and the line total always goes back to zero. The quantity stored on the stock item is still there, so the screen and the data disagree. The user sees an empty or wrong box, or a total of zero beside a real quantity.

Rebinding a row should show the last accepted quantity for that unit and its line total. A unit with no accepted quantity should show an empty input and a zero total.

Today `onBindViewHolder` sets the price, the unit label and the input type, then writes a zero total into `totalsText`. It then pulls the previous `TextWatcher` out of the input's tag, removes it and attaches a new one. Nothing in the bind touches the text of `quantityInput`. An `EditText` in a recycled `UnitOfMeasureViewHolder` therefore keeps whatever text it last showed. With a short list and no scrolling this rarely matters. Once rows scroll, a holder that showed "3" for one unit can be bound to a different unit and still show "3", with a zero total next to it. That unit's stored reorder value may be anything.

The data side is correct. The watcher calls `setReorder` on the `StockLevel` at the holder's current adapter position, and the activity later walks `getItems()` to collect what was ordered. What is missing is a record the adapter can read back on bind. The file never reads the reorder value from a `StockLevel`. It only writes it with `setReorder`, so the bind has nothing to restore from. I do not want to rely on a getter on `StockLevel` that this file has never used. I will keep the record in the adapter: a map from the `StockLevel` object to the last quantity that was actually accepted.

I key the map by identity using `IdentityHashMap`, not by position. Positions shift when rows move, and the watcher already re-reads `getAdapterPosition()` for that reason. The `StockLevel` objects themselves are the ones the activity hands in and reads back through `getItems()`, so identity is the stable key. A plain `HashMap` would depend on whatever `equals` and `hashCode` `StockLevel` has. Two units of the same item could plausibly compare equal, so identity is the safer choice.

The map must track exactly what `setReorder` receives. There are four call sites in the watcher:
- the over-stock case where the location allows it,
- the within-stock case for CASH and STOCK,
- the branch for other transaction types,
- the zero-or-negative case, which stores 0.

Rather than add a `put` after each of these, I route all four through one private helper, `storeQuantity(position, quantity)`. It calls `setReorder` and then either remembers a positive quantity or forgets the item when the quantity is 0. The rejection paths never call `setReorder`, so they never touch the map. The remembered value therefore always equals the stored reorder value, as far as this adapter has written it. The empty-text path also does nothing, as before, so the last accepted value survives a cleared box, just as the stored reorder does.

The bind has to change order as well as content. The old watcher must come off before any text is restored. Otherwise `setText` would fire the old watcher's `afterTextChanged`. That watcher reads `holder.getAdapterPosition()`, which by then is the new row's position. It would run the validation, write `setReorder`, call `onEnabledChanged`, `onClose` and `onRefresh` on the host, and all of that would happen just from scrolling. So the new sequence is:
1. Remove the previous watcher from the tag.
2. Restore the input text and the total.
3. Create and attach the new watcher, exactly as now.

No listener is attached while the text is set, so binding produces no callbacks.

For the restore itself, I look up `items.get(position)` in the map. If a quantity is present, the input gets its decimal string. The total gets the same "KES " prefix and `#,###.00` pattern the watcher uses for weight times quantity, so a restored row looks exactly like one just typed. If nothing is present, the input is set to an empty string and the total keeps today's unprefixed zero formatting. Clearing the input is the visible behaviour change for units without an accepted quantity. It is intended, because that stale text is the bug.

Here is one example. A unit has weight 150.0, the transaction is CASH, 4 are on hand, and the user types 3. Today the total reads "KES " plus 450.0 formatted, and reorder becomes 3. After scrolling away and back, the total is reset to zero-formatted, and the input shows either "3" or some other unit's text, depending on which holder was reused. With the change, the rebound row shows "3" in the input and "KES " plus 450.0 formatted in the total, and no callback reaches the activity.

Here is a second example. The same unit already has an accepted 3, and the user then types 6 with no allowing location. The watcher shows "You have 4 units", reports false and does not call `setReorder`, so reorder stays 3 and the map keeps 3. On rebind the row shows "3" with its total. That matches what is stored. I prefer this to restoring the rejected 6. Restoring 6 would show an invalid number, because the bind does not run validation.

I considered attaching the new watcher first and then setting the text, so that validation reruns and errors reappear. It would fix the error display, but every bind that restores a quantity would then call `onClose` and `onRefresh` on the host. That probably refreshes this very list, so it could loop or at least churn on every scroll. Restoring quietly, from values that were already validated, avoids that.

There are a few edges to note. Zero or negative input goes through `storeQuantity(position, 0)`, which sets reorder to 0 exactly as before and also forgets the entry, so a later rebind shows an empty input. A new adapter instance starts with an empty map. The activity does build new adapters for CASH, STOCK and OTHERS from the same items, so a fresh adapter over items that already carry reorder values still shows empty inputs, as it does today. Nothing in the `ActionListener` calls, their order, the error texts or `getItems()` changes. The constructor's location handling is untouched.

A test should pin down the following. Bind a row, type a valid quantity, rebind the same position on a different holder, and check that the input text and the "KES "-prefixed total are restored. Rebinding must produce no `onEnabledChanged`, `onClose` or `onRefresh` calls. A rejected over-stock entry must leave the earlier accepted quantity as the restored value. Typing 0 must bring back an empty input and the zero total on the next bind. A holder recycled from an item with a quantity onto one without must show an empty input.

@@ -26,7 +26,9 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnitOfMeasureAdapter extends RecyclerView.Adapter<UnitOfMeasureViewHolder> {
 
@@ -44,6 +46,12 @@
      * makes over-stock quantities fail for CASH and STOCK.
      */
     private Location location;
+    /**
+     * Last quantity accepted for each item, so a row that is bound again shows that quantity and
+     * its line total. Keyed by identity because the same StockLevel objects are read back through
+     * getItems; an item without an entry has no accepted quantity from this adapter.
+     */
+    private Map<StockLevel, Integer> enteredQuantities = new IdentityHashMap<>();
 
     public UnitOfMeasureAdapter(List<StockLevel> items, AppCompatActivity listener, String transactionType) {
         this.items = items;
@@ -82,14 +90,22 @@
         holder.priceText.setText(" KSH  ".concat(AppUtils.formatNumber("#,###.00", items.get(position).getWeight())));
         holder.unitOfMeasureText.setText(items.get(position).getLabel());
         holder.quantityInput.setRawInputType(InputType.TYPE_CLASS_PHONE);
-        // The total starts at zero on every bind and is recomputed only when the quantity text
-        // changes.
-        holder.totalsText.setText(AppUtils.formatNumber("#,###.00", 0.0));
-        // The old watcher is kept in the input's tag and removed so a recycled holder does not
-        // update the item it showed before.
+        // The old watcher is kept in the input's tag and removed first, so neither the restored
+        // text below nor later typing updates the item the recycled holder showed before.
         Object previousWatcher = holder.quantityInput.getTag();
         if(previousWatcher instanceof TextWatcher){
             holder.quantityInput.removeTextChangedListener((TextWatcher) previousWatcher);
+        }
+        // The input and total are restored from the last accepted quantity of this item while no
+        // watcher is attached, so binding sends no callbacks. An item without one shows an empty
+        // input and a zero total; the total is otherwise recomputed when the quantity text changes.
+        Integer entered = enteredQuantities.get(items.get(position));
+        if(entered != null){
+            holder.quantityInput.setText(String.valueOf(entered));
+            holder.totalsText.setText("KES ".concat(AppUtils.formatNumber("#,###.00", items.get(position).getWeight()*entered)));
+        } else {
+            holder.quantityInput.setText("");
+            holder.totalsText.setText(AppUtils.formatNumber("#,###.00", 0.0));
         }
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -129,7 +145,7 @@
                             if(quantity > items.get(position).getQuantity()){
                                 if(location != null){
                                     if(location.isAllowed()){
-                                        items.get(position).setReorder(quantity);
+                                        storeQuantity(position, quantity);
                                         holder.quantityWrapper.setErrorEnabled(false);
                                         try {
                                             ActionListener locator = (ActionListener) listener;
@@ -160,7 +176,7 @@
                             } else {
                                 // Within the stock on hand the quantity is stored and the activity
                                 // is told the input is valid.
-                                items.get(position).setReorder(quantity);
+                                storeQuantity(position, quantity);
                                 holder.quantityWrapper.setErrorEnabled(false);
                                 try {
                                     ActionListener locator = (ActionListener) listener;
@@ -172,7 +188,7 @@
                         } else {
                             // Other transaction types take any positive quantity without an
                             // onEnabledChanged call.
-                            items.get(position).setReorder(quantity);
+                            storeQuantity(position, quantity);
                             holder.quantityWrapper.setErrorEnabled(false);
                         }
                         // Every positive entry, accepted or rejected, then triggers onClose
@@ -194,7 +210,7 @@
                         } catch (ClassCastException cce){
                             cce.printStackTrace();
                         }
-                        items.get(position).setReorder(0);
+                        storeQuantity(position, 0);
                         holder.quantityWrapper.setErrorEnabled(false);
                     }
                 }
@@ -213,4 +229,18 @@
     public List<StockLevel> getItems() {
         return items;
     }
+
+    /**
+     * Stores an accepted quantity in the item at the position and remembers it for later binds;
+     * 0 forgets the item so its row is bound again with an empty input.
+     */
+    private void storeQuantity(int position, int quantity) {
+        StockLevel level = items.get(position);
+        level.setReorder(quantity);
+        if(quantity > 0){
+            enteredQuantities.put(level, quantity);
+        } else {
+            enteredQuantities.remove(level);
+        }
+    }
 }
